The development task relation lookup only returns a flat list of linked objects. A task can be linked to objects of several target types, so every caller that needs "the products of this task" or "all objects per type" has to walk the list and sort it by hand. We want the same lookup, with the same project id and tenant filter, to also be available with results already grouped by target object type code. Types should appear in the order the query returns them, and each group should keep the query's row order. Nothing about the existing flat lookup should change.

Today `queryDynamicDevelopmentAssignmentObjectRelation` builds a `PdfDvlpTaskObjRDO` probe from the order's project id and tenant and calls `pdfDvlpTaskObjRDAO.queryDynamic`. It returns a fresh empty list when the DAO gives null. Otherwise it copies tenant, task id, target type code and target code of each row into a `ProjectRelationInfo`. Its own comment points out that one task can yield several entries with different target types. Nothing here helps a caller who wants those entries split by type, so each caller ends up doing that bookkeeping itself.

I want a second public entry point on this implementation that runs exactly the same query and hands back a `Map<String, List<ProjectRelationInfo>>` keyed by target object type code. The obvious shortcut is to call the existing list method and group on the resulting `ProjectRelationInfo` objects. That would mean relying on a getter of that model that this class never uses. The DO's `getTgtObjTpCd` is already in use here, so grouping on the DAO rows is the safer footing. That means the query itself and the row-to-model copy both need to be shared. I pull the probe construction, the DAO call and the null handling into a private `queryTaskObjectRelations`, which returns an empty list instead of null. The field copy moves into a private `toProjectRelationInfo`. The flat method then becomes a loop over the helper's rows that adds each converted item. The new grouped method loops over the same rows and puts each converted item into the list for its type.

For the map I use `LinkedHashMap`, so the key order is the order in which each type first shows up in the DAO result. Inside each group, rows are appended in DAO order. A plain `HashMap` would make the type order arbitrary, and callers that render groups would see it shuffle. Sorting the keys would impose an order the data never had. Rows whose target type code is null are not dropped. `LinkedHashMap` accepts a null key, so they land under null, and I document that instead of silently losing links. A null DAO result gives an empty map, which matches the empty list the flat method returns in that case.

The flat method's observable behaviour stays as it is. With a null DAO result it still returns an empty `ArrayList`, now the one it allocates itself rather than a second new one. Its comment talks about "a new empty list instead of the one allocated below", so I reword that sentence to match. The field mapping is byte-for-byte the same four setter calls, just moved into the helper. The query probe sets the same two fields from the same two getters, so the DAO sees the same filter. The interface is untouched. The new method lives on the implementation only, so nothing compiled against the interface is affected.

Take a task T1 whose DAO result holds three rows in this order: type PROD with code P001, type FEE with code F01, type PROD with code P002. The flat method returns three entries in that order, both before and after this work. The grouped method returns a map whose first key is PROD, holding the P001 and P002 entries in that order, and whose second key is FEE, holding the F01 entry. If the DAO returns null for T1, the flat method gives an empty list and the grouped method gives an empty map.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The explicit generic arguments on `new` stay, to match the file's style. No other file has to change. The DAO, the DO and the model are only used through members this class already calls.

A test should stub `queryDynamic` with the three-row example and assert three things: the key iteration order is PROD then FEE, the PROD list holds P001 then P002, and every entry carries the tenant and task id from its row. A second case should stub a null DAO result and expect an empty map. A third should include a row with a null type code and check that it shows up under the null key. The existing flat-list tests should pass without modification, which confirms the refactor kept the mapping and ordering intact.

@@ -14,7 +14,9 @@
 import com.galralia.pf.prodcore.core.service.repository.planner.project.DevelopmentAssignmentObjectRelationRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,28 +33,54 @@
     /**
      * Unlike the lookups that match on a target code, this one keys on the project id, so a task
      * with three linked objects yields three entries, which may have different target types. A
-     * null DAO result returns a new empty list instead of the one allocated below.
+     * null DAO result returns an empty list.
      */
     @Override
     public List<ProjectRelationInfo> queryDynamicDevelopmentAssignmentObjectRelation(ProjectQueryOrder parameter) {
+        List<ProjectRelationInfo> projectRelationInfoList = new ArrayList<ProjectRelationInfo>();
+        for (PdfDvlpTaskObjRDO onePdfDvlpTaskObjRDO : queryTaskObjectRelations(parameter)) {
+            projectRelationInfoList.add(toProjectRelationInfo(onePdfDvlpTaskObjRDO));
+        }
+        return projectRelationInfoList;
+    }
+
+    /**
+     * Same lookup as the flat query, grouped by target object type code. Keys follow the order in
+     * which each type first appears in the DAO result, and each list keeps the DAO row order. Rows
+     * without a target type are grouped under a null key. A null DAO result gives an empty map.
+     */
+    public Map<String, List<ProjectRelationInfo>> queryDevelopmentAssignmentObjectRelationGroupedByType(ProjectQueryOrder parameter) {
+        Map<String, List<ProjectRelationInfo>> groupedRelationMap = new LinkedHashMap<String, List<ProjectRelationInfo>>();
+        for (PdfDvlpTaskObjRDO onePdfDvlpTaskObjRDO : queryTaskObjectRelations(parameter)) {
+            String targetObjectType = onePdfDvlpTaskObjRDO.getTgtObjTpCd();
+            List<ProjectRelationInfo> sameTypeList = groupedRelationMap.get(targetObjectType);
+            if (sameTypeList == null) {
+                sameTypeList = new ArrayList<ProjectRelationInfo>();
+                groupedRelationMap.put(targetObjectType, sameTypeList);
+            }
+            sameTypeList.add(toProjectRelationInfo(onePdfDvlpTaskObjRDO));
+        }
+        return groupedRelationMap;
+    }
+
+    private List<PdfDvlpTaskObjRDO> queryTaskObjectRelations(ProjectQueryOrder parameter) {
         PdfDvlpTaskObjRDO pdfDvlpTaskObjRDO = new PdfDvlpTaskObjRDO();
-        List<ProjectRelationInfo> projectRelationInfoList = new ArrayList<ProjectRelationInfo>();
         pdfDvlpTaskObjRDO.setDvlpTaskId(parameter.getProjectId());
         pdfDvlpTaskObjRDO.setTntInstId(parameter.getTntInstId());
         List<PdfDvlpTaskObjRDO> PdfDvlpTaskObjRDOList = pdfDvlpTaskObjRDAO.queryDynamic(pdfDvlpTaskObjRDO);
         if (PdfDvlpTaskObjRDOList == null) {
-            return new ArrayList<ProjectRelationInfo>();
+            return new ArrayList<PdfDvlpTaskObjRDO>();
         }
+        return PdfDvlpTaskObjRDOList;
+    }
 
-        for (PdfDvlpTaskObjRDO onePdfDvlpTaskObjRDO : PdfDvlpTaskObjRDOList) {
-            ProjectRelationInfo projectRelationInfo = new ProjectRelationInfo();
-            projectRelationInfo.setTntInstId(onePdfDvlpTaskObjRDO.getTntInstId());
-            projectRelationInfo.setProjectId(onePdfDvlpTaskObjRDO.getDvlpTaskId());
-            projectRelationInfo.setTargetObjectType(onePdfDvlpTaskObjRDO.getTgtObjTpCd());
-            projectRelationInfo.setTargetObjectCode(onePdfDvlpTaskObjRDO.getTgtObjCd());
-            projectRelationInfoList.add(projectRelationInfo);
-        }
-        return projectRelationInfoList;
+    private ProjectRelationInfo toProjectRelationInfo(PdfDvlpTaskObjRDO onePdfDvlpTaskObjRDO) {
+        ProjectRelationInfo projectRelationInfo = new ProjectRelationInfo();
+        projectRelationInfo.setTntInstId(onePdfDvlpTaskObjRDO.getTntInstId());
+        projectRelationInfo.setProjectId(onePdfDvlpTaskObjRDO.getDvlpTaskId());
+        projectRelationInfo.setTargetObjectType(onePdfDvlpTaskObjRDO.getTgtObjTpCd());
+        projectRelationInfo.setTargetObjectCode(onePdfDvlpTaskObjRDO.getTgtObjCd());
+        return projectRelationInfo;
     }
 
     /**
